Torches cannot be placed on top of the void wall, even though they can be placed on vanilla cobblestone walls. Players building with it cannot light the tops of their wall runs. The void wall should hold a torch on its top, in every wall shape.

BlockCustom extends BlockWall and only sets up properties, the creative listing and func_149662_c, which returns false for every state. Whether a torch may stand on a block is decided by Forge's canPlaceTorchOnTop on the block below. The default probably accepts a solid top face, fences, glass and the vanilla cobblestone wall by identity, and nothing else. A wall's top face is not solid, and our block is not the vanilla cobblestone wall. So a torch aimed at the top of a void wall is refused, while the same torch on a cobblestone wall works. That gap comes only from the identity check, not from any real difference in shape.

The narrowest fix is to override canPlaceTorchOnTop in BlockCustom and return true. I thought about the block's solidity or face shape instead, so that the default check would pass. That would also change how the wall renders, how it culls neighbours and how other blocks attach to it, which is far more than this needs. func_149662_c is already pinned to false on purpose, and it stays as it is. The override touches only torch support.

The method takes IBlockState, IBlockAccess and BlockPos. BlockPos and IBlockAccess are not imported yet, so both imports are needed. The answer is true regardless of state, so a lone post and a straight section both accept a torch. That is the same as vanilla walls, whose straight sections probably switch to showing a post once something stands above them. Nothing else changes: the hardness, harvest level, creative listing and item model stay the same.

For example, a player right-clicks the top face of a void wall with a torch. Today canPlaceTorchOnTop falls through to the default, which returns false, so no torch is placed. With the override it returns true and the torch stands on the wall. A side face is unaffected, because wall-mounted torches do not go through this check. A test should place a torch above a single void wall and above a straight two-wall run, and check that both hold it.

@@ -17,6 +17,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,5 +77,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets torches stand on top of the wall, as they can on vanilla cobblestone walls. The
+		 * default check only accepts solid tops and a fixed set of vanilla blocks, so a custom
+		 * wall would otherwise refuse them. Applies to every wall shape.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
